PNG map sources only draw correctly when the map tile is exactly 1, 2, 4 or a similar power of two times the declared PNG tile size. At sizes in between, the imagery leaves blank strips or shows the wrong area, and on smaller map tiles nothing appears. Images that are not 256 pixels wide are also cropped wrongly. Every PNG map tile should be covered edge to edge by the imagery for its own area, using the whole stored image where no overzoom applies. Sizes that already draw correctly should look the same, and missing images should still leave their area empty.

The raster path goes through drawPNG, which decides how many stored images make up one map tile, and drawPNGSubtile, which copies one image into one destination rectangle. Both work when the map tile is the declared image size multiplied by a power of two. Outside that case the user sees gaps or misplaced imagery, so this is a visible drawing fault rather than a tidiness matter.

The first cause is that zoomFactor is the plain integer quotient tile.tileSize / pngTileSize, and the destination squares are always pngTileSize pixels wide. Any remainder of that division is simply never painted. With pngTileSize 256 and a 384-pixel map tile, the factor is 1 and the single square ends at pixel 256, so a 128-pixel strip stays blank on the right and along the bottom.

The second cause is that the factor and the zoom adjustment can disagree. The adjustment is the base-2 logarithm of the factor, truncated, while the tile coordinates are multiplied by the factor itself. A 768-pixel map tile gives factor 3 and adjustment 1. For tileX 3 the loop then asks for columns 9 to 11 one level deeper, but the children of column 3 at that level are columns 6 and 7. The tile is fully painted, only with imagery of somewhere else, which is worse than a gap because it looks plausible.

The third case is a map tile smaller than the image. 128 / 256 is 0, both loops run zero times, and nothing is drawn at all. The present comment even documents this. There is no good reason for it: one image at the tile's own zoom, shrunk to fit, is the obvious picture to show.

The web tile pyramid splits each tile into exactly two by two children per level, so the number of images per side has to be a power of two. I therefore want zoomFactor to be the largest power of two that is not above the quotient, and never below 1. The adjustment then follows exactly from that factor as its number of trailing zero bits. This replaces the floating-point logarithm with integer arithmetic, so the two values can no longer drift apart, and the log10 import has no further use.

Rounding down rather than to the nearest power of two is a deliberate choice. A 768-pixel tile could be covered by 16 images two levels deeper, each shrunk, instead of 4 images one level deeper, each enlarged by half. The first is sharper, but it means four times as many blobs to fetch and decode per tile. Rounding down also keeps the count at or below today's for every tile that draws something now.

With the factor fixed, the destination edges have to come from the map tile's size and not from pngTileSize. I compute edge number index as index * tileSize / zoomFactor, in a small function called getSubtileEdge. Each sub-tile's right edge is computed from the same index as its neighbour's left edge, so even when the division is uneven there is neither a gap nor an overlap, and the last edge always equals the tile size. Computing a rounded width once and multiplying it would lose pixels at the far side, which is the very fault I am removing.

Working the examples through with pngTileSize 256, the 384-pixel tile gets factor 1 and one image spanning 0 to 384. The 768-pixel tile gets factor 2, adjustment 1, edges 0, 384 and 768, and columns 6 and 7 for tileX 3. The 128-pixel tile gets one image spanning 0 to 128. For 512 pixels, the factor stays 2, the adjustment stays 1 and the edges are 0, 256 and 512, which are the rectangles drawn today.

The copying step has a related fault, which its TODO admits: it assumes every image is 256 pixels wide. If a source declares pngTileSize 512 and stores 512-pixel images, a 512-pixel map tile takes one image, but with a tileSizeAdjustment of 1 the source rectangle is only the 256-pixel square at the top left. The user sees a quarter of the image blown up to the full tile. Filling the destination properly is of little use if the source rectangle is wrong, so I want both corrected together.

For the source rectangle I prefer the decoded bitmap's own width over pngTileSize. A source may well declare 512 while holding 256-pixel images, simply to have them drawn larger, and that works today because the 256-pixel square is the whole image. Taking the crop size from pngTileSize would reach outside such a bitmap. Reading tileBitmap.width gives 256 for that source and 512 for the one with larger images, so both show the full picture. Tiles are assumed to be square, as the single size handed to getTileOffset already implies.

The size passed to createTileBitmap is a different matter, because it is needed before anything is decoded. There the declared pngTileSize is the best available information, and it equals the present 256 for ordinary sources. As far as I know, mapsforge uses that value to find a reusable bitmap and the decoded image keeps its own dimensions, but that is worth checking against the library version in use, particularly for a source that declares less than its images really measure.

getTileOffset must receive the same image size as the crop, otherwise the offset and the extent would be in different pixel scales. I expect it to scale its result by that argument, since a size is what it is given now, and this should be confirmed. With a 512-pixel image and a tileSizeAdjustment of 2, the crop becomes 256 pixels, where the fixed value gives 128. For 256-pixel images the crop is still 128, so overzoomed tiles from ordinary sources do not change.

Callers need no adjustment. The basemap, overlay, GeoPDF and machines renderers all go through draw with a tile and a canvas, and its signature stays as it is. Only the private raster functions change, and a missing blob still returns early and leaves its rectangle empty. The comments on both functions and the summary at the top of the file describe the old arithmetic, including the case where nothing is drawn, so they have to be rewritten along with it.

A test should pin the destination rectangles and requested positions for map tiles of 128, 384, 512 and 768 pixels against a 256-pixel source, with 512 guarding the present result. It should also use a non-zero tile position, to show that the offset is applied once to every edge. A further case with a 512-pixel image should check that the source rectangle spans the full bitmap when no overzoom applies, and one with 256-pixel images under a declared size of 512 should check that the crop stays inside the bitmap.

@@ -4,8 +4,9 @@
  * bounding box. For vector tiles, drawPBF builds callback objects that turn decoded coordinates
  * into canvas drawing through each layer's style renderer. It then hands them to decodeVectorTile,
  * which drives them feature by feature. The two Path fields are shared by every call, so one
- * instance should draw one tile at a time. PNG tiles are split into sub-tiles when the map tile is
- * larger than the stored image tile.
+ * instance should draw one tile at a time. PNG images are scaled so that together they span the
+ * whole map tile, which is split into sub-tiles once it is at least twice as large as the stored
+ * image tile.
  */
 package ca.norvatro.gsfmap.mvt
 
@@ -22,7 +23,6 @@
 import org.mapsforge.map.model.DisplayModel
 import org.mapsforge.map.util.LayerUtil
 import java.io.ByteArrayInputStream
-import kotlin.math.log10
 
 open class MvtRenderer(internal val mvtDataSource: MvtDataSource) {
 
@@ -250,50 +250,65 @@
     }
 
     /**
-     * Covers one map tile with zoomFactor × zoomFactor stored PNG tiles taken zoomAdjustment
-     * levels deeper. Integer division makes zoomFactor 0 when the map tile is smaller than
-     * pngTileSize, and then nothing is drawn. zoomAdjustment is log base 2 of the factor,
-     * truncated to an integer: 512 / 256 gives a factor of 2 and an adjustment of 1.
+     * Covers one whole map tile with zoomFactor × zoomFactor stored PNG tiles taken
+     * zoomAdjustment levels deeper. Each zoom level doubles the number of tiles per side, so
+     * zoomFactor is the largest power of two that is not above tileSize / pngTileSize, and at
+     * least 1. The images are then scaled to span the map tile exactly. With a pngTileSize of 256:
+     * a 128 or 384 pixel map tile gives a factor of 1 and an adjustment of 0,
+     * a 512 or 768 pixel map tile gives a factor of 2 and an adjustment of 1.
      */
     private fun drawPNG(tile: Tile, absoluteOffsetX: Int, absoluteOffsetY: Int, canvas: Canvas)
     {
-        val zoomFactor = tile.tileSize / mvtDataSource.pngTileSize;
-        val zoomAdjustment = (log10(zoomFactor.toDouble()) / log10(2.0)).toInt().toByte();
+        val sizeRatio = (tile.tileSize / mvtDataSource.pngTileSize).coerceAtLeast(1);
+        val zoomFactor = Integer.highestOneBit(sizeRatio);
+        // zoomFactor is a power of two, so this is exactly its base 2 logarithm.
+        val zoomAdjustment = Integer.numberOfTrailingZeros(zoomFactor);
+        val zoom = (tile.zoomLevel + zoomAdjustment).toByte();
 
         for(i in 0 until zoomFactor)
         {
+            val dstLeft = absoluteOffsetX + getSubtileEdge(i, zoomFactor, tile.tileSize);
+            val dstRight = absoluteOffsetX + getSubtileEdge(i + 1, zoomFactor, tile.tileSize);
             for(j in 0 until zoomFactor)
             {
                 // With factor 2 and tile (3, 5) at zoom 10, i and j run over 0..1 and give
-                // sub-tiles x 6..7, y 10..11 at zoom 11. Each is drawn into a pngTileSize square
-                // offset by i * pngTileSize and j * pngTileSize from the tile's corner.
+                // sub-tiles x 6..7, y 10..11 at zoom 11. Each is drawn into its own share of the
+                // map tile, here a quarter of it.
                 val x = tile.tileX * zoomFactor + i;
                 val y = tile.tileY * zoomFactor + j;
-                val zoom = (tile.zoomLevel + zoomAdjustment).toByte();
-                drawPNGSubtile(x, y, zoom, canvas, absoluteOffsetX + (i * mvtDataSource.pngTileSize), absoluteOffsetY + (j * mvtDataSource.pngTileSize), absoluteOffsetX + ((i + 1) * mvtDataSource.pngTileSize), absoluteOffsetY + ((j + 1) * mvtDataSource.pngTileSize));
+                val dstTop = absoluteOffsetY + getSubtileEdge(j, zoomFactor, tile.tileSize);
+                val dstBottom = absoluteOffsetY + getSubtileEdge(j + 1, zoomFactor, tile.tileSize);
+                drawPNGSubtile(x, y, zoom, canvas, dstLeft, dstTop, dstRight, dstBottom);
             }
         }
     }
 
     /**
      * Fetches the blob at the position that getAdjustedTilePosition returns; a missing blob leaves
-     * the square empty. The bitmap is decoded with a tile size of 256. A square of 256 /
-     * tileSizeAdjustment pixels, starting at (-offsetX, -offsetY) in the bitmap, is scaled into
-     * the destination rectangle; an adjustment of 2 gives a 128-pixel square.
+     * the destination rectangle empty. The crop is measured in pixels of the decoded image,
+     * whatever its size: a square of imageSize / tileSizeAdjustment pixels, starting at
+     * (-offsetX, -offsetY) in the bitmap, is scaled into the destination rectangle. An adjustment
+     * of 1 takes the whole image; an adjustment of 2 takes a 128-pixel square from a 256-pixel
+     * image and a 256-pixel square from a 512-pixel image.
      */
     private fun drawPNGSubtile(x: Int, y: Int, zoom: Byte, canvas: Canvas, dstLeft: Int, dstTop: Int, dstRight: Int, dstBottom: Int)
     {
         val adjustedPosition = mvtDataSource.getAdjustedTilePosition(x, y, zoom);
         val pngBlob = mvtDataSource.getBlob(adjustedPosition.x, adjustedPosition.y, adjustedPosition.zoom) ?: return;
         ByteArrayInputStream(pngBlob).use { bytesStream ->
-            //TODO: Handle other sized tiles, not assume they are 256
-            val tileBitmap = AndroidGraphicFactory.INSTANCE.createTileBitmap(bytesStream, 256, true)
+            // pngTileSize is the size the source declares, which is all that is known before
+            // decoding. The crop below relies on the size of the decoded image instead, because
+            // a source may declare a larger size to have its images drawn larger.
+            val tileBitmap = AndroidGraphicFactory.INSTANCE.createTileBitmap(bytesStream, mvtDataSource.pngTileSize, true)
             try{
-                val (offsetX, offsetY) = mvtDataSource.getTileOffset(x, y, zoom, 256);
+                // Tile images are square, so the width stands for both dimensions.
+                val imageSize = tileBitmap.width;
+                val (offsetX, offsetY) = mvtDataSource.getTileOffset(x, y, zoom, imageSize);
                 val tileSizeAdjustment = mvtDataSource.getZoomAdjustment(zoom);
+                val cropSize = imageSize / tileSizeAdjustment;
                 val left = -offsetX;
                 val top = -offsetY;
-                canvas.drawBitmap(tileBitmap, left, top, left + (256 / tileSizeAdjustment), top + (256/tileSizeAdjustment), dstLeft, dstTop, dstRight, dstBottom);
+                canvas.drawBitmap(tileBitmap, left, top, left + cropSize, top + cropSize, dstLeft, dstTop, dstRight, dstBottom);
             }
             finally
             {
@@ -304,4 +319,14 @@
         }
     }
 
+    /**
+     * Pixel position, from the map tile's corner, of the edge before sub-tile number index. Index
+     * 0 gives 0 and index zoomFactor gives tileSize. Neighbouring sub-tiles share an edge, so they
+     * leave no gap and do not overlap, even when tileSize is not a multiple of zoomFactor.
+     */
+    private fun getSubtileEdge(index: Int, zoomFactor: Int, tileSize: Int): Int
+    {
+        return index * tileSize / zoomFactor;
+    }
+
 }
